The Instagram image list is wrong for anything with more than one resolution. Every width and every height from display_resources is written onto the first image, so the first entry reports the last size and all the others report none. Also, when the page has no display_url, the main image URL stays empty even though the resolution list holds usable images.

Wanted: each image carries its own width and height, matched by position. A missing main image should fall back to the largest listed resolution. Failing to read the dimensions should not throw away the image URLs that were read.

In buildInstagramInfo, the display_resources array is read into three separate lists: src, config_width and config_hieght. One InstagramImage is created per src entry, in order, with its decoded URL. The two loops after that assign every width and then every height to images.get(0). That is the visible defect. Only the first image ever gets dimensions, and they are the last ones in the arrays. Every other image has width and height left unset. The existing comment even describes it: the first image "ends up with the last value".

A caller that wants to choose a resolution, such as the download task behind InstagramRequestTask, gets no useful information this way. It sees one image labelled with the largest size, which is probably the size of a different URL, and the rest unlabelled.

The second gap is the main image. mainImageUrl is whatever display_url decodes to. When the key is missing, Strings.pickAsJson probably returns null, and UTF8Decoder.decode(null) either throws or returns null. If it throws, the whole result becomes null for the consumer. If it returns null, the main image is empty. Both happen while the resolution list may hold perfectly good URLs.

A smaller weakness comes from the three picks sharing one try block. If reading config_width or config_hieght fails, instaInfo.images is never assigned, because the assignment comes after all three picks. So a dimension problem throws away the image URLs too.

My approach is to move the image construction into a private helper that builds the list from the display_resources JSON. Only the src pick is fatal to the list. The width and height picks each go through a small helper that returns an empty list on an exception or a null. The n-th width and the n-th height are set on the n-th image only when that index exists in their lists; otherwise they stay null. Pairing by index is what the parallel arrays mean, since the three lists come from the same array in the same order.

I could keep the existing loops and just index them. But then the three picks would still share one try block, and a failed dimension pick would still cost the URLs. Splitting them fixes both problems for little extra code.

For the URL decoding inside the loop, I keep the current semantics. Each src entry goes through UTF8Decoder.decode, unchanged and unvalidated. If decode throws partway through, the images built so far are returned, without the image whose decode failed, which the old catch kept with a null URL. I considered running each image URL through nullOnInvalidUrl. I decided against it: the audio path strips double quotes only after validation, so it is unclear whether these values can carry quotes, and validation might silently drop every image. The src pick failing, or returning null, still leaves images null, as today.

For the main image, the display_url is decoded only when it is non-null and non-blank; that path behaves exactly as before. Otherwise mainImageUrl becomes the URL of the largest listed resolution. Because of this, the image list is now built before display_url is picked.

"Largest" needs a definition that tolerates missing data. A dimension is parsed by removing double quotes with Strings.removeAll, trimming, and calling Integer.parseInt. A null or non-numeric value counts as -1. Images are compared by width first and height second, and only a strictly larger pair replaces the current pick, so ties keep the earlier entry. If no image has readable dimensions, the first image wins. A null or empty list gives null, which is what mainImageUrl would have been anyway.

I compare by width with height as a tie-breaker rather than by area on purpose. The height key is read as config_hieght, spelled as it stands. If that key does not occur in the markup, every height is unknown. An area test would then treat every image as sizeless, while the width comparison still works. I leave the key spelling alone because changing which key is read is a separate question.

Take an example: src [a, b, c], widths ["150", "640", "1080"], heights ["150", "640", "1080"], and display_url present. Today images becomes a(1080, 1080), b(null, null), c(null, null), and the main image is the decoded display_url. With the change it becomes a(150, 150), b(640, 640), c(1080, 1080), and the main image is unchanged.

Now the same page without display_url and with no height values. Today the main image is null, or the whole result is null if decode rejects null. After the change it is c's URL: the widths 150, 640 and 1080 decide, and the heights are all null.

Edge cases. If there are more widths than src entries, the extra widths are ignored instead of overwriting the first image. If there are fewer widths than src entries, the trailing images get null widths. A src list that is empty gives an empty image list and a null fallback main image. Dimension values are stored exactly as picked; quote stripping happens only inside the comparison, so the stored strings stay as they are today. The video URL path is untouched, as are the title handling and the unused is_video pick.

Caller-visible differences are limited to Instagram results. Image widths and heights now belong to their own images. Images survive a failed dimension pick. mainImageUrl is filled from the largest resolution when display_url is absent. The Javadoc on buildInstagramFileInfo should say this, and the comment about both URLs passing through decode has to be reworded.

A test should pin down several things: the index pairing with three resolutions, pairing when the width and height lists are shorter than src, the fallback choosing the widest image with the earlier image winning ties, the first image being used when no dimensions parse, and an unchanged mainImageUrl whenever display_url is present.

@@ -276,7 +276,34 @@
     }
 
     /**
-     * Get instagram html and parse its file info
+     * Picks the values of key from a JSON array. Any exception or a null result gives an empty
+     * list, so a missing dimension key never costs the image URLs.
+     */
+    private static List<String> pickListOrEmpty(String json, String key){
+        try{
+            List<String> values = Strings.pickFromJsonArray(json, key);
+            return values == null ? new ArrayList<>() : values;
+        }catch(Exception ignore){
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads a picked dimension as a number, ignoring double quotes and surrounding spaces. Null or
+     * non-numeric values give -1.
+     */
+    private static int parseDimension(String value){
+        try{
+            return Integer.parseInt(Strings.removeAll("\"", value).trim());
+        }catch(Exception ignore){
+            return -1;
+        }
+    }
+
+    /**
+     * Get instagram html and parse its file info. Each image carries the width and height listed
+     * at its own position in display_resources. Without a display_url, the main image is the
+     * largest listed resolution.
      */
     public static Async buildInstagramFileInfo(String urlStr, ObjectConsumer<InstagramFileInfo> consumer){
         return Http.getAsync(
@@ -305,46 +332,78 @@
 
         Strings.pickAsJson("is_video", html);
         String video_url = Strings.pickAsJson("video_url", html);
-        // Both picked URLs pass through UTF8Decoder.decode before being stored.
+        // The video URL always passes through UTF8Decoder.decode; the display URL only when it
+        // was found.
         video_url = UTF8Decoder.decode(video_url);
         instaInfo.videoUrl = video_url;
 
+        instaInfo.images = buildInstagramImages(Strings.pickArrayAsJson("display_resources", html));
+
+        // Without a display_url, the largest listed resolution becomes the main image.
         String display_url = Strings.pickAsJson("display_url", html);
-        display_url = UTF8Decoder.decode(display_url);
-        instaInfo.mainImageUrl = display_url;
-
-        String imgJson = Strings.pickArrayAsJson("display_resources", html);
-        String src_s = "src";
-        String config_width_s = "config_width";
-        String config_hieght_s = "config_hieght";
-        try{
-            // The src, config_width and config_hieght values are read from the same
-            // display_resources array as three separate lists.
-            List<String> src = Strings.pickFromJsonArray(imgJson, src_s); //given images all desired resolution images
-            List<String> width = Strings.pickFromJsonArray(imgJson, config_width_s);
-            List<String> height = Strings.pickFromJsonArray(imgJson, config_hieght_s);
-
-            // One InstagramImage is created per src entry, in order, holding its decoded URL.
-            instaInfo.images = new ArrayList<>();
-
-            for(String url : src){
+        instaInfo.mainImageUrl = display_url == null || display_url.trim().isEmpty()
+                ? largestImageUrl(instaInfo.images)
+                : UTF8Decoder.decode(display_url);
+
+        return instaInfo;
+    }
+
+    /**
+     * One InstagramImage per src entry of display_resources, in order, holding its decoded URL.
+     * The n-th config_width and config_hieght values belong to the n-th src, and missing ones stay
+     * null. Returns null when the src values cannot be read. If decoding throws, the images built
+     * so far are returned.
+     */
+    private static List<InstagramImage> buildInstagramImages(String imgJson){
+        List<String> src;
+        try{
+            src = Strings.pickFromJsonArray(imgJson, "src"); //given images all desired resolution images
+        }catch(Exception ignore){
+            return null;
+        }
+        if(src == null)
+            return null;
+
+        List<String> width = pickListOrEmpty(imgJson, "config_width");
+        List<String> height = pickListOrEmpty(imgJson, "config_hieght");
+
+        List<InstagramImage> images = new ArrayList<>();
+        try{
+            for (int i = 0; i < src.size(); i++) {
                 InstagramImage aImage = new InstagramImage();
-                instaInfo.images.add(aImage);
-                aImage.url = UTF8Decoder.decode(url);
-            }
-
-            // Every width, and below every height, is written to the first image, which ends up
-            // with the last value. With no images, get(0) throws, the rest is skipped, and images
-            // stays as built so far.
-            for(String eachWidth : width){
-                instaInfo.images.get(0).width = eachWidth;
-            }
-
-            for(String eachHeight : height){
-                instaInfo.images.get(0).height = eachHeight;
+                aImage.url = UTF8Decoder.decode(src.get(i));
+                aImage.width = i < width.size() ? width.get(i) : null;
+                aImage.height = i < height.size() ? height.get(i) : null;
+                images.add(aImage);
             }
         }catch(Exception ignore){}
 
-        return instaInfo;
+        return images;
+    }
+
+    /**
+     * The URL of the widest image, with height breaking ties; on a full tie the earlier image
+     * wins. Unreadable dimensions count as -1, so with none readable the first image is used.
+     * Null or empty input gives null.
+     */
+    private static String largestImageUrl(List<InstagramImage> images){
+        if(images == null || images.isEmpty())
+            return null;
+
+        InstagramImage largest = images.get(0);
+        int largestWidth = parseDimension(largest.width);
+        int largestHeight = parseDimension(largest.height);
+        for (int i = 1; i < images.size(); i++) {
+            InstagramImage aImage = images.get(i);
+            int w = parseDimension(aImage.width);
+            int h = parseDimension(aImage.height);
+            if(w > largestWidth || (w == largestWidth && h > largestHeight)){
+                largest = aImage;
+                largestWidth = w;
+                largestHeight = h;
+            }
+        }
+
+        return largest.url;
     }
 }
